Going one page back in the correction panel only works properly while the current position is inside the page list. If the position lies further past the end, a tap lowers it by one, redraws nothing and shows an impossible counter such as "7/5". That tap should go straight to the last existing page and restore it fully. With an empty list, nothing should move and the counter should stay as it is. The restore code also repeats the preset step in both branches and looks the page up again for every value. Please rewrite it around a single page, keeping ordinary moves unchanged.

The present code makes two separate decisions about the same move. The outer check, `(fragment.position - 1) >= 0`, only asks whether there is room to go down. The inner check asks whether the lowered position is an index of `editedFilters`. Between the two, `fragment.position -= 1` has already run, so a failed inner check leaves the fragment with a changed position and no redraw. The counter is written after the inner block in either case, and the comment there says so openly.

Take five pages and a position of 7. The outer check passes because 6 is not negative, and position becomes 6. Index 6 is outside 0..4, so no preset, correction or preview is restored, and the counter reads "7/5". The next tap gives position 5 and "6/5", again with no redraw. Only the third tap reaches index 4 and shows a page. With an empty list and position 3, the counter becomes "3/0".

I can't tell from this code how position gets past the end. It is probably a page list that shrank while the panel kept its old position, but that still has to be checked. The inner check shows that the case was considered possible, and its current handling leaves the user tapping through pages that do not exist. Handling it where the move is decided is worthwhile whatever the source is.

The fix is to choose the destination before anything is written. `target` is the smaller of `fragment.position - 1` and `fragment.editedFilters.lastIndex`. For position 7 and five pages that is the smaller of 6 and 4, so the panel goes to index 4, restores that page and shows "5/5". For an ordinary move from position 3 it is the smaller of 2 and 4, which gives index 2 and "3/5", exactly as now. Position 5 with five pages also gives index 4 under both versions.

One check, `target >= 0`, then covers every case in which nothing should happen. At position 0 the target is -1, so the first page behaves as before. An empty list has a `lastIndex` of -1, so the target is negative there too, and neither position nor the counter is touched. Once `target` passes that check it is a valid index, which makes the inner range check redundant.

A smaller remedy would be to move the counter update inside the inner block. That would hide the impossible text, but position would still drop with nothing redrawn, so the tap would look dead. Refusing the move when the index is invalid is worse, because the left button could then never bring the user back to a real page. Going to the last page is the closest meaningful result of "one page back" from beyond the end.

With the destination settled, the restore step can work on one entry. Today `fragment.editedFilters[fragment.position]` is looked up again for the preset index, for each correction value and for each of the two files. I bind it once as `page`, using `let` on the indexed element, so the name lives only as long as the restore block. If the correction helpers modify the entry in place, `page` still sees the current values. If one of them replaces the entry with a copy, later reads would come from the earlier entry. That is probably harmless, since the helpers are being handed that entry's own values, but it deserves a look.

The preset step appears twice with the same condition and the same call, once in each branch of the `applyToAllImages` test. It is the first thing either branch does, so it can sit just before that test without changing the order of the calls. I keep its condition as written: a `selectedFilter` that is negative or not below the size of `filterPresets` still means that no preset matrix is applied.

I am not merging the two branches completely, although it is tempting. The stored-value branch applies details before contrast, while the shared-value branch does the opposite, and a comment in the file points this out. Whether the result depends on that order is decided inside the correction helpers, so making the order uniform could alter how a page looks. The offsets stay the same as well: a stored brightness of 130 still reaches `applyBrightness` as 30f, and a stored 100 still gives 0f.

The preview and the filter list can share one `File` built from `page.filePath`, since both are meant to show the same page. The safe call on `filterAdapter` stays, so a null adapter still skips only the list. Three comments need attention: the header should mention the jump to the last page, the note above the outer check should include the empty list, and the note above the counter stops being true. The `correction_leftmove` event is still logged before the destination is chosen, so a tap on the first page is recorded as it is today.

Tests should pin the destination and the counter together. With five pages, position 3 should give 2 and "3/5", and position 7 should give 4 and "5/5" with the preview loaded for the fifth page's file. Position 0 and an empty list should leave both position and the counter text alone. One case for each state of the toggle, recording the calls to the correction helpers, would protect the differing orders. A case with `selectedFilter` at -1 should confirm that the preset matrix is skipped while the other corrections still run.

@@ -1,6 +1,7 @@
 /*
- * Moves the correction panel one page back and redraws it. After the tap guard and a bounds check,
- * it lowers position and restores that page's preset. It then re-applies brightness, contrast and
+ * Moves the correction panel one page back and redraws it. When position lies past the end of the
+ * page list, it goes to the last page instead. After the tap guard and the choice of the page, it
+ * lowers position and restores that page's preset. It then re-applies brightness, contrast and
  * details, and reloads the preview and the filter list for the new page's file. The apply-to-all
  * toggle decides the source of the values: the fragment's shared values when checked, the page's
  * own stored values otherwise.
@@ -20,26 +21,31 @@
             (fragment.activity as MainActivity?)?.postDelayedAction()
             (fragment.requireActivity() as MainActivity).logEvent("correction_leftmove")
 
-            // On the first page (position 0) nothing moves and the counter is left unchanged.
-            if ((fragment.position - 1) >= 0) {
-                fragment.position -= 1
-                if (fragment.position in fragment.editedFilters.indices && fragment.position >= 0) {
-                    fragment.selectedFilter = fragment.editedFilters[fragment.position].filterPosition
+            // The page before the current one, or the last page when position lies past the end of
+            // the list.
+            val target = minOf(fragment.position - 1, fragment.editedFilters.lastIndex)
+
+            // On the first page (position 0) and with an empty list, target is below 0: nothing
+            // moves and the counter is left unchanged.
+            if (target >= 0) {
+                fragment.position = target
+                fragment.editedFilters[target].let { page ->
+                    fragment.selectedFilter = page.filterPosition
                     FilterFragment.selectBrightnessTab(fragment)
                     // This keeps rangeStart no greater than position; for example, moving from 3
                     // to 2 with rangeStart 3 lowers it to 2.
                     if (fragment.position < fragment.rangeStart) {
                         fragment.rangeStart = fragment.position
                     }
+                    // selectedFilter must be a valid preset index; otherwise no preset matrix is
+                    // applied for this page.
+                    if (fragment.selectedFilter < FilterFragment.filterPresets.size && fragment.selectedFilter >= 0) {
+                        FilterFragment.applyFilterMatrix(
+                            fragment,
+                            FilterFragment.filterPresets[fragment.selectedFilter].filter
+                        )
+                    }
                     if (fragment.binding.applyToAllImages.isChecked) {
-                        // selectedFilter must be a valid preset index; otherwise no preset matrix
-                        // is applied for this page.
-                        if (fragment.selectedFilter < FilterFragment.filterPresets.size && fragment.selectedFilter >= 0) {
-                            FilterFragment.applyFilterMatrix(
-                                fragment,
-                                FilterFragment.filterPresets[fragment.selectedFilter].filter
-                            )
-                        }
                         // The shared values are raw seek bar positions, so subtracting 100 turns
                         // 100 into a 0f offset and 130 into 30f. The same three values reach every
                         // page moved to while the toggle stays checked.
@@ -59,43 +65,31 @@
                             true
                         )
                     } else {
-                        if (fragment.selectedFilter < FilterFragment.filterPresets.size && fragment.selectedFilter >= 0) {
-                            FilterFragment.applyFilterMatrix(
-                                fragment,
-                                FilterFragment.filterPresets[fragment.selectedFilter].filter
-                            )
-                        }
-                        FilterFragment.applyBrightness(
-                            fragment,
-                            (fragment.editedFilters[fragment.position].brightness - 100f),
-                            true
-                        )
+                        FilterFragment.applyBrightness(fragment, page.brightness - 100f, true)
                         // Here details is applied before contrast, the reverse of the order in the
                         // apply-to-all branch.
                         FilterFragment.applyDetailCorrection(
                             fragment,
-                            (fragment.editedFilters[fragment.position].details - 100f),
-                            (fragment.editedFilters[fragment.position].brightness - 100f),
-                            (fragment.editedFilters[fragment.position].contrast - 100f),
+                            (page.details - 100f),
+                            (page.brightness - 100f),
+                            (page.contrast - 100f),
                             true
                         )
                         FilterFragment.applyColorCorrection(
                             fragment,
-                            (fragment.editedFilters[fragment.position].contrast-100f),
-                            (fragment.editedFilters[fragment.position].brightness-100f),
-                            (fragment.editedFilters[fragment.position].details-100f),
+                            (page.contrast - 100f),
+                            (page.brightness - 100f),
+                            (page.details - 100f),
                             true
                         )
                     }
-                    FilterFragment.loadPreview(fragment, File(fragment.editedFilters[fragment.position].filePath))
-                    // The filter list gets the new page's file; a null adapter skips this step.
-                    fragment.filterAdapter?.updateFilters(
-                        FilterFragment.filterPresets,
-                        File(fragment.editedFilters[fragment.position].filePath)
-                    )
+                    // The preview and the filter list both get the new page's file; a null adapter
+                    // skips only the filter list.
+                    val pageFile = File(page.filePath)
+                    FilterFragment.loadPreview(fragment, pageFile)
+                    fragment.filterAdapter?.updateFilters(FilterFragment.filterPresets, pageFile)
                 }
-                // This runs even when the inner index check fails, so the counter still shows the
-                // lowered position.
+                // target is a valid index here, so the counter never exceeds the page count.
                 fragment.binding.countingTxtView.text = "${fragment.position + 1}/${fragment.editedFilters.size}"
             }
         }
